The HD map lets a visitor switch floors, but the provider can only list every exhibitor geo id on the whole map. The stand list used by the booth search, and the bookmarked geo ids shown as bubbles, always cover all floors. A screen that shows one floor has to repeat the geo item lookups to sort out what belongs there. The provider should also be able to limit both lists to one chosen floor, and to geo ids the map actually contains. Existing calls without a floor must keep returning exactly what they return today.

Today getLnsEntityItemList(MapView) goes through every LnsField whose description has type "geoid". It splits the string value on commas and looks up the entity, then keeps a value only when getGeoItemByGeoId finds it on the map. The floor of each kept geo id is already read through getFloorByGeoId and passed into the LnsEntityItem, but nothing lets a caller say "only this floor". getBookmarkedGeoIds() goes further still from the map. It returns raw, untrimmed parts of the bookmarked entities' geoid fields and never checks whether the map knows them.

What I want is an optional floor for both lists. For the stand list, the natural place is an overload getLnsEntityItemList(MapView, Integer floor), with the existing one-argument method delegating with null. A null floor means "every floor". The booth search dialog keeps calling the one-argument form and gets the same items in the same order. For bookmarks, I leave getBookmarkedGeoIds() as it is, since the viewer fragment feeds its result straight to the bubbles. I add getBookmarkedGeoIds(MapView, Integer floor), which takes that result and keeps only ids that resolve to a GeoItem on this map and match the floor.

Both filters need the same floor test, so I put it in one small private helper, isOnFloor(GeoItem, Integer). I compare floors as text: String.valueOf(geoItem.floor) against String.valueOf(floor). That is exactly the form getFloorByGeoId already produces, so the filter agrees with the floor stored in each LnsEntityItem whatever the numeric type of GeoItem.floor is. I prefer Integer for the parameter because getFloor() on the module already returns Integer. A viewer can hand the module's floor straight through, and null naturally stands for "no restriction".

In the stand loop, the present condition is lnsEntity != null && getGeoItemByGeoId(mapView, str) != null. Because of the short-circuit, the geo item is never looked up, and the id never parsed, when the entity is missing. Since I need the GeoItem itself for the floor test, I fetch it once into a local. I keep that ordering by doing the lookup only when lnsEntity is not null. Otherwise a field of a missing entity holding a non-numeric value would start throwing NumberFormatException where it is silently skipped today. I update the comment above the condition to mention the floor.

The bookmark overload trims each id before it stores it and skips duplicates after trimming. getGeoItemByGeoId already trims before parsing, so the lookup is unaffected. Trimming makes the result match the ids the map uses. The unfiltered method keeps its untrimmed values, because its callers depend on them as they are. Like the other map methods here, a non-numeric bookmarked value still propagates NumberFormatException from Long.parseLong. I do not change that behaviour.

An example. An entity has a geoid field "12, 34", where geo item 12 lies on floor 0 and 34 on floor 1. Today getLnsEntityItemList(mapView) yields two items, for "12" and " 34", and getBookmarkedGeoIds() for a bookmarked entity yields "12" and " 34". With the new lines, getLnsEntityItemList(mapView, 1) yields only the item built from " 34", with floor text "1". getBookmarkedGeoIds(mapView, 1) yields only "34". With floor null the stand list is identical to today. The bookmark overload still drops an id such as "99" that has no GeoItem on the map.

Edge cases: a floor with no stands gives an empty list, not null. An entity present on two floors appears only for the floor asked. The duplicate check on LnsEntityItem is unchanged, since it still runs only on items that pass the filter.

A test should pin down four things. The one-argument stand list equals the overload with null. A floor filter keeps only geo ids whose GeoItem floor matches. The bookmark overload drops unknown ids and returns trimmed values without duplicates. A missing entity with an unparsable value is still skipped rather than throwing.

@@ -258,6 +258,20 @@
         return geoIds;
     }
 
+    public ArrayList<String> getBookmarkedGeoIds(MapView mapView, Integer floor) {
+        // Keeps only the bookmarked geo ids that exist on this map and, when floor is not null,
+        // lie on that floor. Ids are trimmed, so " 34" is returned as "34".
+        ArrayList<String> geoIds = new ArrayList<String>();
+        for (String geoId : getBookmarkedGeoIds()) {
+            GeoItem geoItem = getGeoItemByGeoId(mapView, geoId);
+            String trimmedGeoId = geoId.trim();
+            if (geoItem != null && isOnFloor(geoItem, floor) && !geoIds.contains(trimmedGeoId)) {
+                geoIds.add(trimmedGeoId);
+            }
+        }
+        return geoIds;
+    }
+
     public String getBoothNameByGeoId(MapView mapView, long geoId) {
         return getBoothNameByGeoId(mapView, String.valueOf(geoId));
     }
@@ -297,6 +311,11 @@
     }
 
     public List<LnsEntityItem> getLnsEntityItemList(MapView mapView) {
+        return getLnsEntityItemList(mapView, null);
+    }
+
+    public List<LnsEntityItem> getLnsEntityItemList(MapView mapView, Integer floor) {
+        // With a null floor the stands of every floor of the map are listed.
         List<LnsEntityItem> lnsEntityItemList = new ArrayList<LnsEntityItem>();
         List<LnsFieldDescription> fieldsDesList = getDaoSession().getLnsFieldDescriptionDao().queryBuilder().where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).build().list();
 
@@ -309,8 +328,10 @@
                     // The same entity is looked up again for every value of the field.
                     LnsEntity lnsEntity = getDaoSession().getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.eq(field.getIdEntity())).unique();
 
-                    // Only geo ids that exist on this map produce an item.
-                    if (lnsEntity != null && getGeoItemByGeoId(mapView, str) != null) {
+                    // Only geo ids that exist on this map, and on the requested floor if one is
+                    // given, produce an item. The geo item is looked up only for a found entity.
+                    GeoItem geoItem = lnsEntity != null ? getGeoItemByGeoId(mapView, str) : null;
+                    if (geoItem != null && isOnFloor(geoItem, floor)) {
                         LnsEntityItem item = new LnsEntityItem(lnsEntity.getId(), str, lnsEntity.getName(), getBoothNameByEntity(lnsEntity), getFloorByGeoId(mapView, str));
                         // contains skips an item equal to one already in the list.
                         if (!lnsEntityItemList.contains(item)) {
@@ -335,6 +356,12 @@
         GeoItem geoItem = getGeoItemByGeoId(mapView, geoId);
         // The floor is returned as text, with an empty string when the geo id is unknown.
         return geoItem != null ? String.valueOf(geoItem.floor) : "";
+    }
+
+    private boolean isOnFloor(GeoItem geoItem, Integer floor) {
+        // A null floor accepts every floor. Floors are compared as text, the same form that
+        // getFloorByGeoId returns.
+        return floor == null || String.valueOf(geoItem.floor).equals(String.valueOf(floor));
     }
 
     public Bitmap getModuleIcon(Context context, String moduleId) {
